The technical analysis screen forgets an analysis it has already loaded. A rebuilt view starts again with the progress bar, or with the no-data text when offline. Every started query also blanks the details, and a recreated screen may even lose its security, because the cache entry is used only once.

Keep the last loaded analysis readable while a query runs, while offline, and after the view or screen is recreated, for the same security. A no-data answer received with a network must still clear it, and a new cache entry must start fresh. Without an earlier analysis, the screen behaves as today.

The screen has three display states, and at present nothing remembers which analysis led to the details state. bindData receives a TechnicalAnalysisVm, writes it straight into the widgets and lets go of it. From then on the only copy of the analysis lives in text views, and those belong to one particular view. Whatever replaces that view, or hides the details, loses the content as far as the user is concerned.

Three places turn that into visible behaviour. initializeUI ends by choosing between showProgress and onNoDataAvailable purely on hasNetwork, so a rebuilt view never starts with details. onEvent calls showProgress for every module.snapshot.queryStarted, which hides the details layout even if it holds a perfectly good analysis. And onNoDataAvailable hides the details whatever the cause, so a query that fails for lack of a network probably ends there too and wipes content that is still valid.

There is a fourth loss in onCreate. The security comes from the technischeSnapshot cache entry if there is one, and that entry is cleared right after it is read. A recreated screen therefore falls back to getArguments().getSerializable("SECURITY"). If the arguments carry another security, or none, the recreated screen is no longer about what the user was looking at. Keeping an analysis makes no sense unless its security is kept with it, so both have to go into the instance state together.

Take a concrete run. An analysis arrives with the time text "10:30" and support "98.5", and the details are shown. The device goes offline and the view is rebuilt. Under the present lines hasNetwork gives false, onNoDataAvailable runs, and the user sees only the no-data text. Under the new lines initializeUI calls showLastAnalysisOr with NO_DATA as the fallback, finds a kept analysis, and binds "10:30" and "98.5" again.

The second run is a refresh. With the same analysis on screen, module.snapshot.queryStarted arrives. Today the progress bar becomes visible and the details layout is GONE until an answer comes. With the new lines lastAnalysis is not null, so the details stay, and onResponseSuccess later swaps in the new values. If nothing has ever been loaded, lastAnalysis is null and the fallback PROGRESS gives exactly the present picture.

For the kept form I consider holding the TechnicalAnalysisVm itself. That covers a rebuilt view but not a recreated screen, since nothing here tells me the model can be put into a Bundle. Holding the vm and also a saved form would give two sources for one screen. So I copy the thirteen values that bindData displays into a Bundle once per response, and bindData reads only from that Bundle. Fresh, rebound and restored analyses then all take the same path to the widgets, and no field can be shown in one case and forgotten in another.

The copy is simple because of what bindData already does with the values. Ten of them are texts: nine are passed to setText and the trend expectation is appended to a StringBuilder. I store them as character sequences. The three states go to changeState, and the trend state is already read as an int, so I store all three as ints. The leading space before the trend expectation is added at binding time, as now, so the Bundle holds the plain text and rebinding cannot pile up spaces.

A missing answer needs a decision. If onNoDataAvailable is called while there is a network, the sensible reading is that there is no analysis for this security, and showing the old one would be wrong. In that case lastAnalysis is set to null and the no-data text appears as it does today. If there is no network, the missing answer says nothing about the security, so the last analysis stays. The mapping failure in onResponseSuccess also goes through onNoDataAvailable and follows the same rule, which I find acceptable: online it clears, offline it keeps.

Staleness is the price of keeping details during a query. The analysis carries its own time text, which bindData puts into txtHeaderTime, so the user can see how old the content is. I also think of showing the progress bar over the details, but the three state methods make exactly one of the three widgets visible, and I have no reason to believe the layout is meant for two at once. I keep the rule of one visible widget.

Because every state change now goes through one decision, the separate showProgress and showTADetails methods no longer earn their place. Together with onNoDataAvailable they spell out the same three setVisibility calls in three arrangements. A small DisplayState enum and a single showState method express the same rule once, and showLastAnalysisOr can then take the fallback state as an argument instead of each caller repeating the check for a kept analysis.

The order of sources in onCreate matters. A cache entry must still win, because it means somebody has just asked for a particular security, and in that branch I do not read the saved analysis, since it could belong to another one. Only without a cache entry do I look at the saved state, and there I restore the security and its analysis as a pair. The arguments remain the last source. An analysis can therefore never be shown under a security it was not loaded for by way of the saved state.

Callers see no change in how the screen is created. The snapshot factory passes its arguments to newInstance, and the widget model uses the class name as an identifier; both stay as they are. The public fields and the methods of the view interface keep their names and signatures. The saved state keys are new and carry a prefix of their own, because the base class may well write into the same Bundle and a bare "SECURITY" there could collide.

Several comments stop being true and have to move with the code: the file header says nothing of a kept analysis, the note on newInstance names only the cache hook as an alternative to the arguments, and the remark in initializeUI lists methods that go away. Its description of the opening state also has to mention the kept analysis. The comment about the header text is off as well, since the source name can now come from an analysis that was not part of the latest response.

A test should pin the decision and not the widgets' looks. After one successful response, queryStarted leaves the details visible and the progress bar GONE; onNoDataAvailable with a network shows the no-data text, and a following queryStarted shows progress again, which proves the analysis was dropped; without a network the details remain. Saving into a Bundle and passing it to onCreate of a new instance should bring back the same security and the same texts, including a single leading space in txtTrendMacd. With a cache entry present, the same Bundle must yield the cached security and no old analysis.

@@ -1,12 +1,14 @@
 /*
  * Screen that loads technical analysis for one security and switches between three display states:
  * a progress bar, the full details, and a no-data text. onCreate takes the security from a cache
- * hook entry or from the arguments. onCreateView creates the presenter, attaches itself, sends the
- * request by ISIN and only then binds the widgets. Query-started events and becoming visible while
- * resumed start the presenter's task. Pausing, destroying the view and becoming invisible stop the
- * task and call onViewDestroyed. Results arrive through onResponseSuccess, which maps and binds
- * them, or through onNoDataAvailable. The screen also reports its blacklist key and whether the
- * user may see it.
+ * hook entry, from the saved instance state or from the arguments. onCreateView creates the
+ * presenter, attaches itself, sends the request by ISIN and only then binds the widgets.
+ * Query-started events and becoming visible while resumed start the presenter's task. Pausing,
+ * destroying the view and becoming invisible stop the task and call onViewDestroyed. Results
+ * arrive through onResponseSuccess, which maps, keeps and binds them, or through
+ * onNoDataAvailable. The analysis last loaded is kept, also in the instance state, and stays on
+ * display while a query runs, while there is no network and after the view is rebuilt. The screen
+ * also reports its blacklist key and whether the user may see it.
  */
 package com.brataza.cci.mobile.module.snapshot.ui.vmcs.technicalanalysis;
 
@@ -49,6 +51,37 @@
     public static final String TAG = SnapshotTechnicalAnalysisDetailVmc.class.getName();
 
     /**
+     * Instance state keys for the security on display and the analysis last loaded for it.
+     */
+    private static final String STATE_SECURITY = "snapshot.technicalanalysis.security";
+    private static final String STATE_ANALYSIS = "snapshot.technicalanalysis.analysis";
+
+    /**
+     * Keys inside the kept analysis. Those ending in _STATE hold an int for changeState, all
+     * others hold a text.
+     */
+    private static final String KEY_SOURCE_NAME = "sourceName";
+    private static final String KEY_DATE_TIME = "dateTime";
+    private static final String KEY_TREND_MACD_EXPECTATION = "trendMacdExpectation";
+    private static final String KEY_TREND_MACD_INDICATOR = "trendMacdIndicator";
+    private static final String KEY_TREND_MACD_STATE = "trendMacdState";
+    private static final String KEY_SHORT_TERM_EXPECTATION = "shortTermExpectation";
+    private static final String KEY_SHORT_TERM_INDICATOR = "shortTermIndicator";
+    private static final String KEY_SHORT_TERM_STATE = "shortTermState";
+    private static final String KEY_MID_TERM_EXPECTATION = "midTermExpectation";
+    private static final String KEY_MID_TERM_INDICATOR = "midTermIndicator";
+    private static final String KEY_MID_TERM_STATE = "midTermState";
+    private static final String KEY_SUPPORT = "support";
+    private static final String KEY_RESISTANCE = "resistance";
+
+    /**
+     * The three states of the screen; exactly one of them is visible at a time.
+     */
+    private enum DisplayState {
+        PROGRESS, DETAILS, NO_DATA
+    }
+
+    /**
      * Created anew in every onCreateView and null before the first one, which is why
      * setUserVisibleHint and onEvent check it for null.
      */
@@ -82,8 +115,14 @@
     public LinearLayout layoutFullDetails;
 
     /**
+     * The analysis last loaded for the security, or null if there is none. It outlives the view
+     * and is never modified; each response replaces it with a new bundle.
+     */
+    private Bundle lastAnalysis;
+
+    /**
      * The arguments must hold the security under "SECURITY" unless the cache hook has a
-     * technischeSnapshot entry when onCreate runs.
+     * technischeSnapshot entry, or the saved instance state has the security, when onCreate runs.
      */
     public static SnapshotTechnicalAnalysisDetailVmc newInstance(Bundle arguments) {
         SnapshotTechnicalAnalysisDetailVmc vmTa;
@@ -98,8 +137,8 @@
     }
 
     /**
-     * Takes the serialized security from the cache hook if present, otherwise from the
-     * arguments.
+     * Takes the serialized security from the cache hook if present, then from the saved instance
+     * state together with its last analysis, otherwise from the arguments.
      *
      * @param savedInstanceState The saved instance state.
      */
@@ -107,13 +146,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CCICacheHook cache = CCIEventBus.getCacheHook();
-        // A cache entry takes priority over the arguments and is cleared right after it is read,
-        // so it is used only once; a later onCreate falls back to the arguments.
+        // A cache entry takes priority over all other sources and is cleared right after it is
+        // read, so it is used only once. The saved analysis is ignored in that case, because it
+        // may belong to another security.
         if (cache.query("module.snapshot.technischeSnapshot") != null) {
             security = (CCSecurity) cache.query("module.snapshot.technischeSnapshot")
                     .getSerializable(
                     "SECURITY");
             cache.clearStorage("module.snapshot.technischeSnapshot");
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECURITY)) {
+            security = (CCSecurity) savedInstanceState.getSerializable(STATE_SECURITY);
+            lastAnalysis = savedInstanceState.getBundle(STATE_ANALYSIS);
         } else {
             security = (CCSecurity) getArguments().getSerializable("SECURITY");
         }
@@ -137,6 +180,19 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Saves the security together with its last analysis, so that a recreated screen shows both
+     * again.
+     *
+     * @param outState The state to fill.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SECURITY, security);
+        outState.putBundle(STATE_ANALYSIS, lastAnalysis);
     }
 
     /**
@@ -188,8 +244,9 @@
     public void onEvent(CCIEvent event) {
         // This is the event when a query started.
         if (event.getEventName().equalsIgnoreCase("module.snapshot.queryStarted")) {
-            // Shows progress until request is resolved.
-            showProgress();
+            // Keeps the last analysis readable until request is resolved, or shows progress if
+            // there is none.
+            showLastAnalysisOr(DisplayState.PROGRESS);
             // The guard skips starting the task when the event arrives before onCreateView has
             // created the presenter.
             if (technicalAnalysisPresenter != null) {
@@ -199,14 +256,15 @@
     }
 
     /**
-     * Initialize UI elements and show progress, or the no data state when offline.
+     * Initialize UI elements and show the last analysis. If there is none, show progress, or the
+     * no data state when offline.
      *
      * @param rootView the inflated root view.
      */
     public void initializeUI(View rootView) {
 
-        // Every widget is looked up here from the inflated root, and showProgress, showTADetails,
-        // onNoDataAvailable and bindData all rely on these lookups having run.
+        // Every widget is looked up here from the inflated root, and showState and bindData rely
+        // on these lookups having run.
         layoutFullDetails = rootView.findViewById(R.id.cci_snapshot_technical_analysis_full_layout);
 
         txtHeader = rootView.findViewById(R.id.cci_snapshot_technical_analysis_header);
@@ -231,16 +289,13 @@
         // Initialize default values.
         String strConstant =
                 getResources().getString(R.string.cci_snapshot_technical_analysis_trading_central);
-        // The header shows this constant until bindData replaces it with the source name from the
-        // response.
+        // The header shows this constant until bindData replaces it with the source name of an
+        // analysis.
         txtHeader.setText(strConstant);
 
-        // Without a network, the no-data text is shown right away instead of the progress bar.
-        if (hasNetwork()) {
-            showProgress();
-        } else {
-            onNoDataAvailable();
-        }
+        // An analysis kept from an earlier view is shown right away. If there is none, the
+        // no-data text takes the place of the progress bar when there is no network.
+        showLastAnalysisOr(hasNetwork() ? DisplayState.PROGRESS : DisplayState.NO_DATA);
     }
 
     /**
@@ -264,16 +319,20 @@
         // If transform returns null without throwing, nothing is bound and the screen keeps its
         // current state, for example the progress bar.
         if (technicalAnalysisVm != null) {
-            bindData(technicalAnalysisVm);
+            lastAnalysis = captureAnalysis(technicalAnalysisVm);
+            bindData(lastAnalysis);
         }
     }
 
     @Override
     public void onNoDataAvailable() {
+        // With a network, no data means that the last analysis is no longer valid. Without one,
+        // it says nothing about the security, so the last analysis is kept.
+        if (hasNetwork()) {
+            lastAnalysis = null;
+        }
         // Show default text in case we have no data.
-        layoutFullDetails.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        txtNoData.setVisibility(View.VISIBLE);
+        showLastAnalysisOr(DisplayState.NO_DATA);
     }
 
     @Override
@@ -298,18 +357,28 @@
     // Private Methods
     ///////////////////////////////////////////////////////////////////////////////
 
-    private void showProgress() {
-        // Each of the three state methods makes exactly one of the progress bar, the details
-        // layout and the no-data text visible.
-        progressBar.setVisibility(View.VISIBLE);
-        layoutFullDetails.setVisibility(View.GONE);
-        txtNoData.setVisibility(View.GONE);
-    }
-
-    private void showTADetails() {
-        layoutFullDetails.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        txtNoData.setVisibility(View.GONE);
+    /**
+     * Makes exactly one of the progress bar, the details layout and the no-data text visible.
+     *
+     * @param state the state to show.
+     */
+    private void showState(DisplayState state) {
+        progressBar.setVisibility(state == DisplayState.PROGRESS ? View.VISIBLE : View.GONE);
+        layoutFullDetails.setVisibility(state == DisplayState.DETAILS ? View.VISIBLE : View.GONE);
+        txtNoData.setVisibility(state == DisplayState.NO_DATA ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the details of the last analysis if there is one.
+     *
+     * @param fallback the state to show when no analysis is kept.
+     */
+    private void showLastAnalysisOr(DisplayState fallback) {
+        if (lastAnalysis != null) {
+            bindData(lastAnalysis);
+        } else {
+            showState(fallback);
+        }
     }
 
     /**
@@ -325,29 +394,54 @@
         return result;
     }
 
-    private void bindData(TechnicalAnalysisVm taObject) {
+    /**
+     * Copies everything bindData displays into a bundle that can be kept and saved.
+     *
+     * @param taObject the mapped response.
+     * @return a new bundle with all texts and states.
+     */
+    private Bundle captureAnalysis(TechnicalAnalysisVm taObject) {
+        Bundle analysis = new Bundle();
+        analysis.putCharSequence(KEY_SOURCE_NAME, taObject.getSourcename());
+        analysis.putCharSequence(KEY_DATE_TIME, taObject.getDatetime());
+        analysis.putCharSequence(KEY_TREND_MACD_EXPECTATION, taObject.getTrendMacdExpectation());
+        analysis.putCharSequence(KEY_TREND_MACD_INDICATOR, taObject.getTrendmacdindicator());
+        analysis.putInt(KEY_TREND_MACD_STATE, taObject.getTrendmacdindicatorstate());
+        analysis.putCharSequence(KEY_SHORT_TERM_EXPECTATION, taObject.getShorttermexpectation());
+        analysis.putCharSequence(KEY_SHORT_TERM_INDICATOR, taObject.getShorttermindicator());
+        analysis.putInt(KEY_SHORT_TERM_STATE, taObject.getShorttermindicatorstate());
+        analysis.putCharSequence(KEY_MID_TERM_EXPECTATION, taObject.getMidtermexpectation());
+        analysis.putCharSequence(KEY_MID_TERM_INDICATOR, taObject.getMidtermindicator());
+        analysis.putInt(KEY_MID_TERM_STATE, taObject.getMidtermindicatorstate());
+        analysis.putCharSequence(KEY_SUPPORT, taObject.getSupport());
+        analysis.putCharSequence(KEY_RESISTANCE, taObject.getResistance());
+        return analysis;
+    }
+
+    private void bindData(Bundle analysis) {
         // The details layout is made visible first, and then every text and state is filled from
-        // the model.
-        showTADetails();
+        // the captured analysis, whether it is new, kept or restored.
+        showState(DisplayState.DETAILS);
         // One trend state drives both the MACD indicator text and the MACD expectation text, so
         // the two always show the same state.
-        int trendState = taObject.getTrendmacdindicatorstate();
-        txtHeader.setText(taObject.getSourcename());
-        txtHeaderTime.setText(taObject.getDatetime());
-        txtTrendMacdIndicator.setText(taObject.getTrendmacdindicator());
+        int trendState = analysis.getInt(KEY_TREND_MACD_STATE);
+        txtHeader.setText(analysis.getCharSequence(KEY_SOURCE_NAME));
+        txtHeaderTime.setText(analysis.getCharSequence(KEY_DATE_TIME));
+        txtTrendMacdIndicator.setText(analysis.getCharSequence(KEY_TREND_MACD_INDICATOR));
         // The expectation text is shown with one leading space.
-        txtTrendMacd.setText(new StringBuilder(" ").append(taObject.getTrendMacdExpectation())
-                                                   .toString());
+        txtTrendMacd.setText(new StringBuilder(" ")
+                .append(analysis.getCharSequence(KEY_TREND_MACD_EXPECTATION))
+                .toString());
         txtTrendMacdIndicator.changeState(trendState);
         txtTrendMacd.changeState(trendState);
-        txtMidTermExpectation.setText(taObject.getMidtermexpectation());
-        txtShortTermExpectation.setText(taObject.getShorttermexpectation());
-        txtShortTermIndicator.changeState(taObject.getShorttermindicatorstate());
-        txtShortTermIndicator.setText(taObject.getShorttermindicator());
-        txtMidTermIndicator.changeState(taObject.getMidtermindicatorstate());
-        txtMidTermIndicator.setText(taObject.getMidtermindicator());
-        txtSupport.setText(taObject.getSupport());
-        txtResistance.setText(taObject.getResistance());
+        txtMidTermExpectation.setText(analysis.getCharSequence(KEY_MID_TERM_EXPECTATION));
+        txtShortTermExpectation.setText(analysis.getCharSequence(KEY_SHORT_TERM_EXPECTATION));
+        txtShortTermIndicator.changeState(analysis.getInt(KEY_SHORT_TERM_STATE));
+        txtShortTermIndicator.setText(analysis.getCharSequence(KEY_SHORT_TERM_INDICATOR));
+        txtMidTermIndicator.changeState(analysis.getInt(KEY_MID_TERM_STATE));
+        txtMidTermIndicator.setText(analysis.getCharSequence(KEY_MID_TERM_INDICATOR));
+        txtSupport.setText(analysis.getCharSequence(KEY_SUPPORT));
+        txtResistance.setText(analysis.getCharSequence(KEY_RESISTANCE));
     }
 
     private void sendTechnicalAnalysisRequest() {
